ThermalAnalysisPresenterFactory's get() builds the presenter in one long argument list, where each source's read and cast sit inline. The three InstanceHolder reads repeat the same `(Type) holder.value` pattern, so which source failed and in what order is hard to see. The header comment also says three dependencies come from providers, but four are actually read through get().

I want each dependency resolved once, in a readable order, with the repeated holder reads expressed a single way. Behaviour must stay the same: same read order, same casts, the same ClassCastException for wrong types, and no new state.

Right now get() returns a new ThermalAnalysisPresenter and builds all seven arguments inline. Three of them are provider get() calls with an explicit cast: installationModelManagerProvider to InstallationModelManager, connectionManagerProvider to ConnectionManager, and dataProvider to DeviceSelector. A fourth, stateSubjectProvider.get(), needs no cast because the field is declared as Provider<AnalysisDataSource>. The other three read the value field of an InstanceHolder and cast it to ThermalAnalysisSettings, CombinedSavedState or Boolean. The comment above the call explains that a mismatched type throws ClassCastException and no presenter is built.

The awkward part is that two different access patterns are packed into one expression. The holder reads follow one identical shape three times, each with its own spelled-out cast. A reader has to parse a seven-argument constructor call to see which source is read when, and a stack trace through that line says little about which argument was wrong. The header comment adds to the confusion because it says three dependencies come from providers whose get() is called each time. There are four, since stateSubjectProvider is one as well.

My plan is to resolve every source into a final local of the exact type the presenter receives, in the same order the arguments appear today. The presenter is then built from those locals. The three holder reads go through one private static generic helper that returns the holder's value as whatever type the call site assigns it to. Because each local is declared with the concrete type, the compiler inserts the same type check at the assignment that the explicit cast performs now. A wrong type still raises ClassCastException inside get(), before the constructor runs.

I considered a helper that takes a Class argument and calls cast on it. That would make the failure come from Class.cast, whose exception message is worded differently from the one the runtime produces for an ordinary cast. I want exceptions to stay as they are, so the unchecked generic read is the better fit. I am also leaving the provider reads with their explicit casts. The three provider fields have distinct declared types, and I do not want to assume they share a common supertype. Forcing them through one helper would mean guessing at types defined elsewhere.

Evaluation order is the main thing to preserve. Today Java evaluates constructor arguments left to right: the two manager providers, then the settings and saved state holders, then dataProvider.get(), then stateSubjectProvider.get(), then the enabled holder. I declare the locals in exactly that sequence. If a holder value has the wrong type, the sources after it are still not read, just as today.

Take a holder for enabled that contains a String. Under the present lines, all six earlier sources are read, the (Boolean) cast in the argument list throws ClassCastException, and the presenter constructor never runs. Under the new lines, the same six reads happen, then assigning heldValue(enabledProvider) to the Boolean local throws ClassCastException, and the constructor is again never reached.

Now take a settings holder that contains a valid ThermalAnalysisSettings. Both versions hand the identical object to the presenter. A null in the enabled holder also behaves the same. The cast to Boolean lets null through in both versions, and any unboxing the presenter's parameter needs happens at the call exactly as before.

Nothing else in the class needs to change. The public fields and the constructor keep their names and types, so the fragment that constructs this factory with seven sources compiles as it does now. The constructor's comment about the raw Provider still holds, because its get() result still reaches the presenter without a cast. I am fixing the header comment so that it gives the correct count of four provider-backed dependencies and says that holder values share one typed read. The comment in get() keeps its promise about ClassCastException and now also states that sources are resolved in parameter order. The helper gets a short doc comment explaining where the type check actually happens, and a SuppressWarnings annotation for the unchecked cast.

A test should pin down three things. First, a factory built with holders and providers returning correctly typed values yields a presenter on every get() call. Second, each call invokes every provider's get() exactly once, in the order listed above. Third, putting a wrong-typed value in each of the three holders in turn makes get() throw ClassCastException, with the providers after that holder never invoked.

@@ -1,8 +1,9 @@
 /*
- * Builds a new ThermalAnalysisPresenter on every get() call from seven injected sources. Three
+ * Builds a new ThermalAnalysisPresenter on every get() call from seven injected sources. Four
  * dependencies come from providers whose get() is called each time. Settings, saved state and the
- * enabled flag are read from the value field of InstanceHolder objects. Each result is cast to the
- * type the presenter expects, and the factory keeps no state besides these sources.
+ * enabled flag are read from the value field of InstanceHolder objects through one shared typed
+ * read. Every source is resolved into the type the presenter expects, in parameter order, and the
+ * factory keeps no state besides these sources.
  */
 package com.zenbetor.vicare.screen.analysis.thermal;
 
@@ -59,16 +60,35 @@
 
     @Override
     public final Object get() {
-        // A holder or provider that yields a different type makes the matching cast throw
-        // ClassCastException, and no presenter is built.
+        // Sources are resolved in the presenter's parameter order. A holder or provider that
+        // yields a different type makes the matching cast throw ClassCastException, and no
+        // presenter is built.
+        final InstallationModelManager installationModelManager =
+            (InstallationModelManager) installationModelManagerProvider.get();
+        final ConnectionManager connectionManager = (ConnectionManager) connectionManagerProvider.get();
+        final ThermalAnalysisSettings settings = heldValue(settingsProvider);
+        final CombinedSavedState savedState = heldValue(savedStateProvider);
+        final DeviceSelector deviceSelector = (DeviceSelector) dataProvider.get();
+        final AnalysisDataSource stateSubject = stateSubjectProvider.get();
+        final Boolean enabled = heldValue(enabledProvider);
+
         return new ThermalAnalysisPresenter(
-            (InstallationModelManager) installationModelManagerProvider.get(),
-            (ConnectionManager) connectionManagerProvider.get(),
-            (ThermalAnalysisSettings) settingsProvider.value,
-            (CombinedSavedState) savedStateProvider.value,
-            (DeviceSelector) dataProvider.get(),
-            stateSubjectProvider.get(),
-            (Boolean) enabledProvider.value
+            installationModelManager,
+            connectionManager,
+            settings,
+            savedState,
+            deviceSelector,
+            stateSubject,
+            enabled
         );
     }
+
+    /**
+     * Reads the value of a holder as the type the call site assigns it to. The type check happens at
+     * that assignment, so a wrong type throws ClassCastException there, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T heldValue(final InstanceHolder holder) {
+        return (T) holder.value;
+    }
 }
